Vote groups carry their order number as text, so comparing that text puts "10" ahead of "9". Any code that wants the real numeric order has to parse both strings in every comparison of a sort, which repeats the same work many times for each list. The class should offer a numeric ordering that parses each group's order number only once. Missing or non-numeric values should sort after all numeric ones.

The order number is declared as a plain String, and its own comment warns that comparing these strings orders them by character. The setter only stores the text. So anyone who needs the order a contest intends, with 9 before 10, has to turn the text into a number inside the comparison. A sort calls the comparator roughly n log n times, and each call parses both operands again, then throws the result away. For a list of vote groups that gets sorted whenever a screen is rebuilt, that is the costly part of the sort. The class that owns the field is the right place to fix it once.

I want a public static comparator on the class that compares an int rank. Each instance computes the rank lazily and then remembers it. The setter cannot compute the rank eagerly, because these objects are probably filled by Gson through a TypeToken. Gson writes fields directly by reflection and never calls setters, so a value worked out only in the setter would stay unset for every parsed object. A lazily filled cache avoids that. The setter clears the cache flag so that a changed order number gets parsed again. Changing the field's type to int is not an option. That would change the JSON binding and the serialized form that the stored data and the server rely on, and the getter has to keep returning the same string.

Both cache fields are transient. Gson skips transient fields by default, and Java serialization leaves them out of the stream, so the stored form and serialVersionUID 1L stay valid. After deserialization the flag is false again, which simply means the rank is recomputed on first use. I also update the field comment so that it points to the numeric ordering.

For edge cases, a null order number and text that Integer.parseInt rejects both rank as Integer.MAX_VALUE, so they sort after every numeric value. A literal order number equal to Integer.MAX_VALUE ties with them, which is harmless. Surrounding whitespace is trimmed before parsing. Negative numbers parse normally. The comparator returns 0 for equal ranks, so a stable sort keeps equal groups in their original order. The cache is not synchronized, so the comparator is meant for sorting on one thread, which is how list fragments sort. A test should sort "10", "9", null, "abc" and " 3". It should expect " 3", "9", "10" first, and then the two non-numeric entries in their input order. It should also check that calling the setter after a sort changes where the group lands.

Take "9" and "10". Today, comparing the strings puts "10" first, because '1' is less than '9'. With the comparator, the ranks are 9 and 10, so "9" comes first. In a sort of a thousand groups, each group's text is parsed once instead of in each of the roughly twenty comparisons it takes part in.

@@ -6,6 +6,7 @@
 package com.velvelia.app2.model.vote;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VoteGroup implements Serializable {
 
@@ -20,9 +21,15 @@
     private String contestVoteTypeDesc;
     /**
      * The order number is text. Comparing these strings orders them by character, not by number,
-     * so "10" sorts before "9".
+     * so "10" sorts before "9". ORDER_NUMBER_COMPARATOR orders groups by the numeric value instead.
      */
     private String contestVoteOrderNumber;
+    /**
+     * Numeric form of the order number, worked out on first use. Both fields are transient, so they
+     * stay out of the stored form and out of JSON. The flag is cleared whenever the text changes.
+     */
+    private transient int orderRank;
+    private transient boolean orderRankParsed;
     private String contestVoteSuperTypeDesc;
     private String contestVoteSuperTypeId;
 
@@ -64,6 +71,37 @@
 
     public void setContestVoteOrderNumber(String contestVoteOrderNumber) {
         this.contestVoteOrderNumber = contestVoteOrderNumber;
+        this.orderRankParsed = false;
+    }
+
+    /**
+     * Orders vote groups by the numeric value of their order number, so "9" comes before "10".
+     * Each group parses its text once, not once per comparison. Missing or non-numeric order
+     * numbers sort after all numeric ones.
+     */
+    public static final Comparator<VoteGroup> ORDER_NUMBER_COMPARATOR = new Comparator<VoteGroup>() {
+        @Override
+        public int compare(VoteGroup lhs, VoteGroup rhs) {
+            int left = lhs.getOrderRank();
+            int right = rhs.getOrderRank();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    private int getOrderRank() {
+        if (!orderRankParsed) {
+            int rank = Integer.MAX_VALUE;
+            if (contestVoteOrderNumber != null) {
+                try {
+                    rank = Integer.parseInt(contestVoteOrderNumber.trim());
+                } catch (NumberFormatException e) {
+                    rank = Integer.MAX_VALUE;
+                }
+            }
+            orderRank = rank;
+            orderRankParsed = true;
+        }
+        return orderRank;
     }
 
     public String getContestVoteSuperTypeDesc() {
